The training-type list screen is harder to read than it needs to be. The response handler has two nearly mirrored branches that each clear the list and switch load-more on or off, with the same call sitting in both arms of an inner if/else. The screen also keeps a field that only stores a reference to itself for the click listener. I want the response handling to read as one straight flow, and the redundant self-reference gone. Every response must still produce exactly the same list contents, refresh behaviour and load-more state as today.

The screen keeps a private `activity` field whose documented purpose is to let the anonymous listeners use the Activity as the Intent context and as the launcher. It is assigned with `activity = this` at the start of `initEventAndData`. Its only readers are two lines in the item-click listener: the `Intent` constructor and the `startActivity` call. An inner class can already reach the enclosing instance as `FireControlTrainTypeActivity.this`. It can also call `startActivity` unqualified, because the listener interface declares no method of that name. The field is therefore just a copy of `this` that has to be set up in the right order and documented. Once it goes, the `android.app.Activity` import has no other user and can go too.

The larger issue is in `callback`. The present code branches first on whether the response has a non-empty "list" array and then, inside each branch, on whether `pageNum` is 1. The non-empty branch clears the adapter and enables load-more on page 1, then always calls `addData`. The empty branch has a page-1 arm that clears, calls `notifyDataSetChanged` and disables load-more. Its else arm does nothing but disable load-more, so `setEnableLoadMore(false)` is written twice in adjacent arms. The page-1 clear also appears in both outer branches. This mixes three separate rules: page 1 replaces the list, new items get appended, and load-more follows whether items arrived.

I want to express those rules once each. First I compute a `hasData` boolean from the same condition as today: `array != null && array.size() > 0`. A missing "list" member still counts as empty. Next comes a single `if (pageNum == 1)` that clears the adapter's data. After that, the non-empty case appends the parsed items through `addData`. The empty case calls `notifyDataSetChanged` only when `pageNum` is 1, because only then has the list just been emptied with no `addData` following. Last, load-more is set to `hasData` whenever the page is 1 or the response is empty. That single call covers page 1 with items (true), page 1 empty (false) and a later empty page (false). A later page that brings items leaves the setting alone, as it does now.

I considered collapsing the load-more line further, for example calling `setEnableLoadMore(hasData)` on every response. That would change behaviour: a later page with items would now actively enable load-more, where today it leaves the setting untouched. The guarded form is slightly longer, but it matches the present outcomes in every case. I also considered calling `notifyDataSetChanged` for every empty response. That would add a redundant redraw on later pages, so I keep it tied to page 1.

The Gson conversion, with its anonymous `TypeToken` spread over two lines, is the noisiest expression in the handler. I move it into a small private helper that takes the `JsonArray` and returns the list of `FireControlTrainType`. The handler then reads as `adapter.addData(parseTrainTypes(array))`. The helper is private, so no other class can depend on it. It still builds a fresh `Gson` per call, as the current code does. Sharing an instance is a different concern and not what this cleanup is about.

Here is the first example. Say the first page comes back with an empty "list" while `pageNum` is 1. Today the else branch clears the data, calls `notifyDataSetChanged` and disables load-more. With the new lines, the page-1 clear runs, the `else if (pageNum == 1)` notifies, and the final guard is true because the page is 1, so load-more is set to false. The end state is the same.

Here is the second example. Say `pageNum` is 2 and the response carries three items. Today the page-1 block is skipped and `addData` appends the three items, with load-more untouched. With the new lines, the clear is skipped and `addData` appends the same three items. The guard `pageNum == 1 || !hasData` is false, so load-more is untouched. If the same page-2 response is empty instead, both versions skip clearing and notifying and only disable load-more.

One ordering detail shifts. On a non-empty first page, the current code enables load-more before `addData`, while the new code enables it afterwards. The two calls act on different objects, the refresh layout and the adapter. Both happen synchronously inside the same callback, so the visible result does not change. The `finishRefresh` and `finishLoadMore` calls at the top of the handler are not part of this work and still run first for every response.

Nothing outside the class should be affected. The class keeps its name, its Dagger injection entry point and its two `@BindView` fields, which the generated binding class and the component rely on. The click listener still passes the same "fireControlTrainTypeInfo" and "seekon" extras to `FireControlTrainActivity`. The comments inside the handler need rewording so they describe the new single-pass flow. The old comment about page 1 re-enabling load-more before `addData` would otherwise be misleading.

A test for this handler should fire `callback` with a null "list", an empty array and a non-empty array, each at `pageNum` 1 and at `pageNum` 2. It should assert the adapter size and the load-more flag. The key cases are that an empty later page disables load-more without clearing existing items, and that a non-empty later page leaves the flag as it was.

@@ -7,7 +7,6 @@
  */
 package com.dorromex.gst.module.main.fireTrain;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -54,10 +53,6 @@
      * requested.
      */
     private int totalCount;
-    /**
-     * Kept so the anonymous listeners can use this Activity as the Intent context and launcher.
-     */
-    private Activity activity;
     private FireControlTrainTypeAdapter adapter;
 
     @BindView(R.id.refreshLayout)
@@ -77,7 +72,6 @@
 
     @Override
     protected void initEventAndData() {
-        activity = this;
         setTitle("消防培训类型");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -121,11 +115,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.w("onItemClick");
                 FireControlTrainType info = (FireControlTrainType) adapter.getItem(position);
-                Intent intent = new Intent(activity, FireControlTrainActivity.class);
+                Intent intent = new Intent(FireControlTrainTypeActivity.this, FireControlTrainActivity.class);
                 intent.putExtra("fireControlTrainTypeInfo",info);
                 // The "seekon" flag is passed as the string "true", not as a boolean extra.
                 intent.putExtra("seekon","true");
-                activity.startActivity(intent);
+                startActivity(intent);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -164,31 +158,34 @@
         // empty list.
         JsonArray array = jsonObject.getAsJsonArray("list");
 
-        if (array != null && array.size() > 0) {
+        boolean hasData = array != null && array.size() > 0;
 
-            List<FireControlTrainType> data = new Gson().fromJson(array.toString(), new TypeToken<List<FireControlTrainType>>() {
-            }.getType());
+        // Page 1 always drops the old items; later pages only append to them.
+        if (pageNum == 1) {
+            adapter.getData().clear();
+        }
 
+        if (hasData) {
+            // addData appends and refreshes the view for any page.
+            adapter.addData(parseTrainTypes(array));
+        } else if (pageNum == 1) {
+            // An emptied first page must notify explicitly, since no addData call follows.
+            adapter.notifyDataSetChanged();
+        }
 
-            // Page 1 drops the old items and re-enables load-more; addData then appends and
-            // refreshes the view for any page.
-            if (pageNum == 1) {
-                adapter.getData().clear();
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-            adapter.addData(data);
+        // Page 1 enables load-more only when it brought items; any empty response turns it off
+        // so paging stops, and a non-empty later page leaves it as it is.
+        if (pageNum == 1 || !hasData) {
+            mRefreshLayout.setEnableLoadMore(hasData);
+        }
+    }
 
-        } else {
-            // An empty first page clears the list and must notify explicitly, since no addData
-            // call follows; any empty response turns load-more off so paging stops.
-            if (pageNum == 1) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-        }
+    /**
+     * Converts the "list" array of a response into training type items.
+     */
+    private List<FireControlTrainType> parseTrainTypes(JsonArray array) {
+        return new Gson().fromJson(array.toString(), new TypeToken<List<FireControlTrainType>>() {
+        }.getType());
     }
 
     @Override
